A cart ID change is reported to the backend once, and the staged values are cleared straight after the request goes out. If that request fails, the change is lost for good, so the link between the old and new cart is missing from the analytics. The failure is even logged under a success label. A failed cart change should survive, including across an app restart, and be reported again with its own IDs and reason when cart changes are next tracked. It should not be retried forever, and failures should be logged as failures.

The weak point is the end of trackCartIDChangedReason. It hands the old ID, the current ID and the reason to PhotoBookAPI with a callback, and then calls clearCartChangeParams as soon as that call returns. The comment there says so plainly: a staged change is sent at most once, whether or not the request succeeds. Both callbacks only write a log line, so when onFailed runs, nothing remains from which the change could be reported again.

For this data the loss matters more than one missing event. A cart change is the link between two cart IDs, and if it never arrives, activity under the new ID can no longer be tied to the old one. A phone without a connection at the wrong moment is enough to cause it. The onFailed callback also logs with the tag trackCartIDChangedReason-onSuccess, so somebody reading the log would take the failure for a success.

The obvious small fix is to move clearCartChangeParams into onSuccess, so the staged values stay until the backend has them. I decide against it. The staging area is one slot, made of old_cartid and change_cart_reason. If the change from A1 to B2 fails and the next change stages B2 as the old ID, A1 is overwritten and lost anyway. The slot also does not hold the new ID, so a retry after the GUID has moved on would report A1 with whatever cart is current by then, which is a wrong link rather than a missing one.

There is a second problem with holding the slot until success: a further tracking call made while the request is still running would find the same values and send them again. So the slot should keep its present life, filled when a change is staged and emptied once the change is handed over. A failed change needs a place of its own, with all three facts fixed at the time of the first send.

I therefore keep failed changes in a separate preference, as a JSON array with one object per change. Each object has the old ID, the new ID, the reason string and the number of failed requests so far. The org.json types fit because JSONObject is already used here, and SecurePreferenceManager already stores strings, so the list survives a restart. The existing keys and their contents are untouched, which means values staged before an update are still read as they are now.

The sending moves into a private sendCartChange that serves both a first send and a repeat. On success it only logs, as now. On failure it logs under an onFailed tag and stores the change with its count raised by one. It takes the reason as a string and parses it itself with CartChangeReason.fromString, because the string is what gets stored. An unknown string still yields null, and that null is still passed on as the reason, so I update the comment on fromString to name the method that now does it.

Repeats happen at the top of trackCartIDChangedReason, before the check on the current GUID. The stored entries carry their own IDs, so they do not depend on whether a cart ID exists right now or whether anything is staged. If I placed the repeat at the end, every early return would skip it, and a failed change would wait until another cart change happened to come along. PrintCart already calls this method as part of its own work, so no caller has to change; what callers can notice is that one call may now issue several requests.

Take an old ID of A1, a current ID of B2 and the reason Reorder, with a request that fails. Under the present lines the call goes out, the slot is cleared, the failure is logged as a success, and the next tracking call has nothing staged to send. Under the new lines the slot is cleared just the same, but onFailed stores A1, B2, Reorder and a count of 1. The next tracking call takes that entry out and sends A1, B2 and Reorder again, even if the current cart is C3 by then.

A brand new cart is the other case worth following. PBCart stages the text Null as the old ID with REASON_NEW_CART, and by the time the request is built cartID_old has become an empty string. That empty string is what I store, and optString gives it back unchanged, so the repeat is identical to the first request. Storing the value after that replacement, not before, means the repeat path needs no copy of the rule.

A request the backend will never accept must not be repeated for the life of the installation, so I stop after five failed requests. The first send passes 0 and its failure stores 1; the counts 2, 3 and 4 follow; when the repeat that carries 4 fails, the count reaches 5 and the change is dropped with an error log. Since every tracking call tries all stored entries and adds at most one new one, the list stays short without a separate size limit. The price is that five tracking calls during one long offline spell use up the attempts, which I accept for an analytics event.

Repeating an entry also has to avoid sending it twice at once. I take the whole list out of the preferences before sending anything, and each entry returns only if its own request fails. A second tracking call during that time finds an empty list. The weakness is that a process killed while a request is in flight loses that entry, but that is exactly today's exposure. It also means a callback that never arrives leaves nothing behind to be repeated by mistake. Even if onFailed ran synchronously, the loop walks its own array, so it would neither skip nor repeat an entry.

The callback may not run on the same thread as the tracking call, and storing is a read followed by a write. I make the taking and the storing synchronized on the tracker, which is enough because the list is touched only through those two methods. If the stored text cannot be parsed, it is logged and treated as an empty list, so damaged data cannot break cart handling.

One thing needs checking in PhotoBookAPI. It treats REASON_FP_LOGOUT and REASON_SESSIONEXPIRED specially when the session key is empty, probably because the session has just gone. A repeat may run after a new sign-in, when that condition no longer holds, and would then probably be sent under the new session. The cart IDs and the reason would still be right. A repeat after a timeout can also deliver a change the backend already received, and I prefer that duplicate to a gap.

Tests should pin down that a failure followed by another tracking call sends the same three values even though the GUID has changed, and that a success leaves nothing to repeat. They should also cover a repeat with nothing staged, an empty old ID, exactly five requests for a change that always fails, and unreadable stored text. The header comment says server replies are only logged, which stops being true for cart changes, so I correct it. I leave the funnel steps and the live chat reports alone, since they have their own rules about when to send.

@@ -5,7 +5,8 @@
  * SecurePreferenceManager by saveCartChangedParams and sent later by trackCartIDChangedReason,
  * once the cart GUID differs from the staged one. For live chat, getLiveChatScreenIndex maps a
  * screen name to a LiveChatScreen, and trackLiveChatScreen sends it unless the last chat session
- * is still within its timeout. Server replies are only logged.
+ * is still within its timeout. Server replies are only logged, except that a cart change whose
+ * request failed is stored and sent again by a later trackCartIDChangedReason call.
  */
 package com.zalrolix.wrenda.tools;
 
@@ -30,11 +31,18 @@
 import com.zalrolix.wrenda.workflow.pages.shoppingbasket.WDShoppingBasketActivity;
 import com.zalrolix.wrenda.workflow.pages.shoppingcart.ShoppingCartFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsTracker {
 
 	private final static String logTag = AnalyticsTracker.class.getSimpleName();
+	
+	// Preference key of the JSON array of cart changes whose request failed.
+	private final static String KEY_FAILED_CART_CHANGES = "failed_cart_changes";
+	// A cart change is dropped after this many failed requests.
+	private final static int MAX_CART_CHANGE_ATTEMPTS = 5;
 	
 	private static AnalyticsTracker instance = null;
 	
@@ -165,7 +173,7 @@
 		
 		/**
 		 * Looks up a reason by its value string, ignoring case; null or an unmatched string gives
-		 * null, and trackCartIDChangedReason passes that null on as the reason.
+		 * null, and sendCartChange passes that null on as the reason.
 		 */
 		public static CartChangeReason fromString(String text) {
 			if (text != null) {
@@ -182,9 +190,12 @@
 	/**
 	 * Sends the staged cart change once the current GUID differs from the saved old one. Every
 	 * early return leaves the staged values in place, so a call made before the GUID changes keeps
-	 * them for a later call; only the path that sends clears them.
+	 * them for a later call; only the path that sends clears them. Changes whose request failed
+	 * earlier are sent again first, on every call, even when nothing is staged.
 	 */
 	public void trackCartIDChangedReason(){
+		resendFailedCartChanges();
+		
 		String cartID = PBCart.getInstance().getGuid();
 		if(TextUtils.isEmpty(cartID)){
 			Logger.error("Market Collect Tracker", "trackCartIDChangedReason--->cartID is null!");
@@ -213,12 +224,44 @@
 			cartID_old = "";
 		}
 		
+		sendCartChange(cartID_old, cartID, reasonString, 0);
+		
+		// Clearing runs as soon as the API call returns, not inside the callback. A change whose
+		// request fails is stored under its own key, so the staged values are free for the next one.
+		clearCartChangeParams();
+	}
+	
+	public void saveCartChanged_OldCartID(String cartID_old){
+		SecurePreferenceManager.instance().putString("old_cartid", cartID_old);
+	}
+	
+	/**
+	 * reason must be non-null, because getValue is called on it.
+	 */
+	public void saveCartChanged_Reason(CartChangeReason reason){
+		SecurePreferenceManager.instance().putString("change_cart_reason", reason.getValue());
+	}
+	
+	/**
+	 * Pass the GUID that is being replaced; trackCartIDChangedReason later compares it with the
+	 * new GUID.
+	 */
+	public void saveCartChangedParams(String cartID_old, CartChangeReason reason){
+		saveCartChanged_OldCartID(cartID_old);
+		saveCartChanged_Reason(reason);
+	}
+	
+	/**
+	 * Sends one cart change. failedAttempts is the number of requests that have already failed for
+	 * this change; if this one fails too, the change is stored for a later call.
+	 */
+	private void sendCartChange(final String cartID_old, final String cartID, final String reasonString, final int failedAttempts){
 		CartChangeReason reason = CartChangeReason.fromString(reasonString);
 		
 		Logger.debug("Market Collect Tracker", "trackCartIDChangedReason--->Reason = " 
 							+ reason + ", cartID = (" + cartID_old + ", " + cartID + ")");
 		PhotoBookAPI.getsInstance().trackMarketCollectScreen(cartID_old, cartID, reason, new PhotoBookAPI.APICallBack() {
-
+			
 			@Override
 			public void onSuccess(JSONObject response) {
 				Logger.info("trackCartIDChangedReason-onSuccess", (response == null) ? "" : response.toString());
@@ -226,33 +269,63 @@
 			
 			@Override
 			public void onFailed(JSONObject error) {
-				Logger.info("trackCartIDChangedReason-onSuccess", (error == null) ? "" : error.toString());
+				Logger.info("trackCartIDChangedReason-onFailed", (error == null) ? "" : error.toString());
+				storeFailedCartChange(cartID_old, cartID, reasonString, failedAttempts + 1);
 			}
 		});
-		
-		// Clearing runs as soon as the API call returns, not inside the callback, so a staged
-		// change is sent at most once whether or not the request succeeds.
-		clearCartChangeParams();
-	}
-	
-	public void saveCartChanged_OldCartID(String cartID_old){
-		SecurePreferenceManager.instance().putString("old_cartid", cartID_old);
-	}
-	
-	/**
-	 * reason must be non-null, because getValue is called on it.
-	 */
-	public void saveCartChanged_Reason(CartChangeReason reason){
-		SecurePreferenceManager.instance().putString("change_cart_reason", reason.getValue());
-	}
-	
-	/**
-	 * Pass the GUID that is being replaced; trackCartIDChangedReason later compares it with the
-	 * new GUID.
-	 */
-	public void saveCartChangedParams(String cartID_old, CartChangeReason reason){
-		saveCartChanged_OldCartID(cartID_old);
-		saveCartChanged_Reason(reason);
+	}
+	
+	/**
+	 * Sends every stored cart change again with its own IDs and reason. The list is emptied first,
+	 * so a change is not sent twice at once; it comes back only if its request fails again.
+	 */
+	private void resendFailedCartChanges(){
+		JSONArray changes = takeFailedCartChanges();
+		for(int i = 0; i < changes.length(); i++){
+			JSONObject change = changes.optJSONObject(i);
+			if(change != null){
+				sendCartChange(change.optString("old_cartid"), change.optString("new_cartid"),
+						change.optString("reason"), change.optInt("failed_attempts"));
+			}
+		}
+	}
+	
+	private synchronized void storeFailedCartChange(String cartID_old, String cartID, String reasonString, int failedAttempts){
+		if(failedAttempts >= MAX_CART_CHANGE_ATTEMPTS){
+			Logger.error("Market Collect Tracker", "storeFailedCartChange--->give up, attempts = " + failedAttempts);
+			return;
+		}
+		
+		try {
+			JSONObject change = new JSONObject();
+			change.put("old_cartid", cartID_old);
+			change.put("new_cartid", cartID);
+			change.put("reason", reasonString);
+			change.put("failed_attempts", failedAttempts);
+			SecurePreferenceManager.instance().putString(KEY_FAILED_CART_CHANGES, 
+					takeFailedCartChanges().put(change).toString());
+		} catch (JSONException e) {
+			Logger.error("Market Collect Tracker", "storeFailedCartChange--->" + e);
+		}
+	}
+	
+	/**
+	 * Returns the stored cart changes and removes them; missing or unreadable data gives an empty
+	 * array.
+	 */
+	private synchronized JSONArray takeFailedCartChanges(){
+		String saved = SecurePreferenceManager.instance().getString(KEY_FAILED_CART_CHANGES, null);
+		if(TextUtils.isEmpty(saved)){
+			return new JSONArray();
+		}
+		
+		SecurePreferenceManager.instance().remove(KEY_FAILED_CART_CHANGES);
+		try {
+			return new JSONArray(saved);
+		} catch (JSONException e) {
+			Logger.error("Market Collect Tracker", "takeFailedCartChanges--->" + e);
+			return new JSONArray();
+		}
 	}
 	
 	private void clearCartChangeParams(){
